When a banner group is released and then loaded again, or loaded twice in a row, a slow earlier load can still put its ad in the group, with the earlier caller's colours and callback, even over the newer ad. A load that fails after its release still starts a fallback load nobody wants. Only the latest load should fill a group. An earlier unfinished load, once released or overtaken, should destroy its view, start no fallback and no longer report to its callback. An ad the group already holds must keep refreshing and reloading after clicks as today.

The listener in setupAdListener decides what to do with a finished load from two facts about the group: whether tasks has an entry for it, and whether pendingGroups contains it. Both facts describe the group, and neither describes the load. When onAdLoaded runs, it cannot tell whether its AdView belongs to the load the caller is waiting for or to one the caller has already given up on.

The simplest failing case is a release followed by a reload. Take a group G, a loadAd with callback A, then releaseAd, then a loadAd with callback B. The group is added to pendingGroups, removed, and added again. If the AdView for A finishes now, tasks has no entry for G but pendingGroups contains it, so the last branch runs: the ad for A gets a BannerTask and goes to deliverAd with A's bgColor, layoutRes, styleRes and callback. The release that should have cancelled this load has been undone by the second loadAd.

The other completion order is worse. If B finishes first, G gets a task holding B's AdView. When A finishes afterwards, tasks.containsKey(group) is true, so A's task replaces B's, B's task is executed, and the older ad ends up on top. Two calls to loadAd without a release in between behave the same way, because whichever load finishes last wins.

Failures have a related gap. onAdFailedToLoad calls onError without looking at the group at all, and the comment there says that in loadAd this starts loadFallbackAd. So a load that fails after releaseAd still sends a fallback request, whose result onAdLoaded would then most likely destroy. That wastes an ad request, and if the group has been loaded again in the meantime, the stale fallback competes with the new load.

What is missing is an identity for each load. I give every loadAd call a number, its ticket, and record the latest ticket per group in latestTickets. setupAdListener reads the group's ticket when it builds the listener, and the listener compares that value with the recorded one whenever a result arrives. releaseAd removes the record, so a number captured earlier no longer matches anything.

I considered destroying the earlier AdView directly when the group is released or loaded again. That needs a record of each AdView still loading, and the fallback can swap in a different view along the way, so the record would have to follow every swap. It would also hold strong references to views and their contexts for as long as a load runs. A number avoids both problems, and the superseded view is still destroyed, only when its result arrives.

Reading the ticket inside setupAdListener rather than passing it in also matters. The method is an override with a fixed signature, and fallback code probably calls it too, so an extra parameter would reach beyond this class. A fallback only starts from loadAd itself or from a failure that passed the check, so a fallback that calls setupAdListener straight away reads the ticket of the load it stands in for. If a subclass reaches setupAdListener without going through this loadAd, the ticket is null and the recorded value is null as well. They match, and the pending and task checks decide as they do now.

An ad that is already in the group needs separate treatment. The same AdView can report onAdLoaded again, as the present comment says about a reload after a click, and it may do so while a newer load is still running. By ticket alone that AdView is out of date, and destroying it would blank a banner the user is looking at. So ownsGroup first asks holdsAd whether the group's task has this AdView as its result, and answers yes if it does. The present code already compares oldTask.result with task.adView, so I rely on the same relation.

One consequence is that if the held ad fails to refresh while a newer load is running, it may still start its fallback, and that fallback then reads the newer ticket. The two results compete as they do today. I accept this, because refusing the fallback would leave the group empty when a reload after a click fails and the newer load has already come to nothing.

With ownership settled up front, the two success branches in onAdLoaded become one. Both remove the group from pendingGroups, create a BannerTask, store it and call deliverAd; they differ only in handling an old task, and the oldTask != null check already covers that. ownsGroup also still requires the group to be pending or to have a task, so a load for a group with neither is destroyed, as now.

The click handler gets the same discipline. In state 205 or 206 it clears the group and reloads without asking whether the group still holds this ad. A late click event after a release could therefore empty a group that already shows something else. With holdsAd in front, the handler clears and reloads only for the ad that the group's task wraps, and for that ad the sequence of removeAllViews and loadAd is unchanged.

For storage I use a WeakHashMap keyed by the group, with an Int as the value. The Int cannot refer back to the group, so an entry does not keep a discarded group alive. The counter belongs to the loader and never restarts, so a number withdrawn by releaseAd is not handed out again to the same group. The SDK delivers listener callbacks on the main thread, where loadAd also has to run, so I see no need for locking.

Run the first example through the new lines: A's load takes ticket 1, releaseAd removes the entry, and B's load takes ticket 2. When A finishes, G is pending but 2 is not 1, and no task holds A's view, so the view is destroyed and callback A hears nothing. When B finishes, 2 equals 2 and its ad is delivered. If A fails after the release and nothing else has been loaded, the recorded ticket is null, the captured one is 1, and the group is not pending, so onError is never called.

Tests should cover both completion orders for release and reload, and for two loads in a row, checking that only B's callback receives a task and that A's view is destroyed. Another should fail a load after releaseAd and check that loadFallbackAd is not called, next to one where an ordinary failure still reaches it. The last should have a held AdView report onAdLoaded again while a newer load is running, and check that it is not destroyed and that the newer ad still replaces it afterwards.

@@ -5,7 +5,9 @@
  * failure, it hands over to loadFallbackAd. When the ad loads, the listener moves the group from
  * pendingGroups into tasks with a BannerTask wrapping the AdView, and deliverAd and placeAdInGroup
  * put the view on screen. releaseAd clears the group from both, so a load that finishes afterwards
- * destroys its view instead of showing it.
+ * destroys its view instead of showing it. Each loadAd also gives the group a new ticket, which
+ * releaseAd withdraws. A load whose ticket is no longer the group's latest is dropped the same way
+ * and starts no fallback, unless its AdView is the one the group already holds.
  */
 package ads.banner
 
@@ -30,12 +32,22 @@
 import loader.AdLoader
 import task.BannerTask
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Subclasses supply the AdSize through createAdView and may replace the request built by
  * createAdRequest.
  */
 abstract class BannerAdLoader : AdLoader() {
+
+    /**
+     * The ticket of the most recent loadAd call for each group, absent once the group is released.
+     * The keys are weak and the values don't refer to the group, so an entry keeps no group alive.
+     */
+    private val latestTickets = WeakHashMap<ViewGroup, Int>()
+
+    // Counts up over all groups, so a withdrawn ticket is never given out again.
+    private var lastTicket = 0
 
     override fun loadAd(
         context: Context,
@@ -62,9 +74,12 @@
         }
         val adView = AdView(context)
         adView.setAdSize(createAdView(context, Int.MIN_VALUE))
-        // The group is marked pending before any load starts; onAdLoaded shows an ad only in a
-        // group that is still pending or already has a task.
+        // The group is marked pending and gets its new ticket before any load starts; onAdLoaded
+        // shows an ad only in a group that is still pending or already has a task, and only for
+        // the latest ticket or the AdView the group already holds.
         pendingGroups.add(viewGroup)
+        lastTicket += 1
+        latestTickets[viewGroup] = lastTicket
         val adUnitId = resolveAdUnit(context, adView, adFlag)
         // An empty ad unit skips this listener entirely and goes straight to the fallback;
         // otherwise a failure reported by the listener reaches the same fallback, with the error
@@ -150,45 +165,49 @@
             // The listener holds the group only weakly; once the group has been collected, a
             // finished load just destroys its AdView.
             val viewGroupRef = WeakReference(viewGroup)
+            // The ticket of the loadAd call this listener works for. A fallback that sets up its
+            // own listener reads the same ticket, unless a newer loadAd has replaced it.
+            val ticket = latestTickets[viewGroup]
             adView.setAdListener(object : AdListener() {
                 override fun onAdLoaded() {
                     val group = viewGroupRef.get()
-                    if (group == null) {
+                    // A load that was released or overtaken must not touch the group or its
+                    // callback.
+                    if (group == null || !ownsGroup(group, adView, ticket)) {
                         adView.destroy()
                         return
                     }
+                    pendingGroups.remove(group)
                     // A group with a task already shows an ad, as when the same AdView reloads
                     // after a click. The new task replaces the old one, and the old task is
                     // executed only if its result isn't this AdView.
-                    if (tasks.containsKey(group)) {
-                        val oldTask = tasks[group]
-                        pendingGroups.remove(group)
-                        val task = BannerTask(adView)
-                        tasks[group] = task
-                        if (oldTask != null && oldTask.result != task.adView) oldTask.execute()
-                        deliverAd(group, adView, bgColor, layoutRes, styleRes, task, callback)
-                    } else if (!pendingGroups.contains(group)) {
-                        adView.destroy()
-                    } else {
-                        pendingGroups.remove(group)
-                        val task = BannerTask(adView)
-                        tasks[group] = task
-                        deliverAd(group, adView, bgColor, layoutRes, styleRes, task, callback)
-                    }
+                    val oldTask = tasks[group]
+                    val task = BannerTask(adView)
+                    tasks[group] = task
+                    if (oldTask != null && oldTask.result != task.adView) oldTask.execute()
+                    deliverAd(group, adView, bgColor, layoutRes, styleRes, task, callback)
                 }
 
                 override fun onAdClicked() {
                     // In state 205 or 206 a click clears the group and reloads the same AdView;
-                    // that reload returns through onAdLoaded's existing-task branch.
+                    // that reload returns through onAdLoaded, which finds the existing task. A
+                    // group that no longer holds this AdView is left alone.
                     if (state() == 205
                         || state() == 206) {
                         val group = viewGroupRef.get()
-                        group?.removeAllViews()
+                        if (group == null || !holdsAd(group, adView)) return
+                        group.removeAllViews()
                         adView.loadAd(createAdRequest())
                     }
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val group = viewGroupRef.get()
+                    // Nobody waits for a released or overtaken load, so it gets no fallback.
+                    if (group == null || !ownsGroup(group, adView, ticket)) {
+                        adView.destroy()
+                        return
+                    }
                     // In loadAd this handler starts loadFallbackAd.
                     onError(error.toString())
                 }
@@ -197,11 +216,31 @@
     }
 
     /**
-     * Removing the group from pendingGroups first means a load that completes later is destroyed
-     * in onAdLoaded. The stored task is executed before the group is emptied and forgotten; a
-     * group with neither entry is left untouched.
+     * True when the group's current task wraps this AdView, whatever loads were started since.
+     */
+    private fun holdsAd(group: ViewGroup, adView: AdView): Boolean {
+        return tasks[group]?.result == adView
+    }
+
+    /**
+     * Decides whether a result for adView may still act on the group. The AdView the group holds
+     * always may, so its refreshes and click reloads go on while a newer load is running. Any
+     * other AdView needs the group's latest ticket and a group that is pending or has a task.
+     */
+    private fun ownsGroup(group: ViewGroup, adView: AdView, ticket: Int?): Boolean {
+        if (holdsAd(group, adView)) return true
+        val wanted = pendingGroups.contains(group) || tasks.containsKey(group)
+        return wanted && latestTickets[group] == ticket
+    }
+
+    /**
+     * Withdrawing the ticket and removing the group from pendingGroups first means a load that
+     * completes later is destroyed by its listener, even if the group is loaded again before that.
+     * The stored task is executed before the group is emptied and forgotten; the views of a group
+     * without a task are left untouched.
      */
     override fun releaseAd(viewGroup: ViewGroup) {
+        latestTickets.remove(viewGroup)
         if (pendingGroups.contains(viewGroup)) pendingGroups.remove(viewGroup)
         tasks[viewGroup]?.apply {
             execute()
